The settled amount sent with an approve or reject decision is wrong in several cases. With several advances it reflects only the row drawn or typed in last. Emptying a refund field leaves the old refund in force, and an amount from before a refresh can survive it. A refund that is not a whole number crashes the screen. The amount sent should always cover every advance with the refunds currently entered. An unreadable refund should be marked on its field and should stop both decisions with a message naming the advance.

The figure that goes out as FinalAmount is the field finalAmount, and that field is a side effect of drawing. Binding an advance row writes it when spending is at or above the advance, and the refund watcher writes it on every non-empty entry. Nothing ever adds two rows together. So the number sent to the server depends on which row the list touched last, which has no bearing on what the approver is deciding.

Two advances show it. Say the first row has advance 300 and spent 500, and the second has advance 100 and spent 400. Their nets are 200 and 300. Today binding the first sets finalAmount to 200 and binding the second overwrites it with 300, so 300 is sent. If the first row is bound again later, 200 is sent instead. The right figure is 500, whatever the order, and that is what summing over the rows gives.

The second fault is in clearing a refund. The watcher ignores an empty string, so data.Refund and finalAmount both keep their last non-empty values. Take advance 500, spent 300, and an approver who types 200 and then deletes it one character at a time. The last non-empty text is 2, so the row keeps a Refund of 2 and finalAmount stands at -198. The field looks blank while the payload carries both leftovers.

The third fault is a refresh. Loading again assigns a new advanceList and a new adapter, but finalAmount belongs to the activity and is not reset there. If the only row has an outstanding advance and no refund, binding it writes nothing, so the amount from the previous load stays. The rows then say that no refund was entered while the amount still includes one.

The last fault is Integer.parseInt inside the watcher. A text such as 12.5, or a number too large for an int, throws NumberFormatException in the middle of typing. Whether the keyboard lets such text through depends on the field's input type, which still has to be checked, but a saved refund takes the same path because the bind puts data.Refund into the field after attaching the watcher. A value the server stores with decimals would therefore fail as soon as its row is drawn.

All four come from one cause: a derived number is stored and kept up to date by view callbacks. I could patch it by resetting finalAmount on load and adding to it in each bind, but rows are bound more than once, so additions would count twice unless each row's earlier share were remembered. Deriving the amount from advanceList when the decision is sent removes the stored copy. The rows already hold everything needed: SpentAmount, AdvanceAmount and Refund.

The rule for one row has to stay as it is for a settlement with a single advance on a freshly opened screen. With a refund present the row gives spent minus advance plus refund. Without one, a row with spending at or above its advance gives the difference, and a row with an outstanding advance gives 0, because today such a row leaves finalAmount at its starting value. Math.max on the net and zero says exactly that for the rows without a refund.

Checking that against values: advance 300 and spent 500 gives 200 before and after. Advance 500, spent 300 and refund 200 gives 0 before and after. Advance 500, spent 300 and no refund gives 0 on a fresh screen now and will keep doing so. I considered sending -200 for that last case, since it is the arithmetic net, but it would change what an ordinary single-advance decision reports, and nothing here calls for that.

Summing raises the question of currency. The payload carries one SettlementDetailModel, and its CurrencyId is taken from the first expense, so the screen already treats the settlement as being in one currency. Adding the rows as plain numbers fits that. Sending one entry per currency might suit mixed advances better, but it would alter what the server receives, and I would want its handling of several entries confirmed first. The shape of the payload therefore stays at one entry.

For clearing, the row should return to having no refund. I set Refund to null only when it held something, so a row that arrives with an empty string keeps that empty string when it is bound. This matters because the setText call in the bind also reaches the watcher, and drawing a row should not modify its data. With Gson's default settings a null field is left out of the JSON, which is probably how an untouched row is already sent.

An unreadable refund needs a visible answer instead of an exception. The watcher keeps the text in the row and sets an error on the field, and the same call clears the error once the text is readable or empty. Since the bind goes through the watcher too, a reused field takes on the state of its new row. The arithmetic no longer runs while someone is typing, so a half-finished entry cannot bring the screen down.

The send path then checks all rows before it touches the model. If one holds an unreadable refund, a toast names it by position, for example Advance 2, and nothing is posted. I apply this to reject as well as approve, because both commands send the same rows and the same amount. One awkward case remains: a row whose spending covers its advance has a field that cannot take focus, so a bad saved refund there cannot be corrected on this screen. Today that row throws while being drawn, so a clear message is still an improvement.

Whoever opens the screen is unaffected. The approval fragment launches the activity with an intent, and a test opens it directly; neither deals with the amount. The removed field is private. Several comments describe the adapter as the writer of finalAmount, including the file's opening summary and the note beside setAdapter, and they have to be corrected together with the code, or they would send the next reader looking for a side effect that no longer exists.

Tests should pin the posted FinalAmount for two overspent rows (500 for the figures above), for a single row with and without a refund, and for a row whose refund is typed and then cleared, where Refund must be gone and the amount must be 0. A reload after typing should give the amount of the new rows only. Finally, 12.5 in a refund field should mark the field, and neither approve nor reject should post until it is corrected.

@@ -2,9 +2,9 @@
  * Shows one travel settlement to an approver and sends the approve or reject decision. onCreate
  * reads the approval and expense ids from the launching intent and loads the settlement through
  * SettlementApprovalDetailService, both at start and on each swipe-to-refresh. updateUI then fills
- * the header fields and four lists, each drawn by its own inner adapter. The advance rows and the
- * shared finalAmount field feed the JSON payload that sendSettlementApproval posts. The advance
- * adapter updates finalAmount while binding rows and as refunds are typed. processFinish receives
+ * the header fields and four lists, each drawn by its own inner adapter. The advance adapter writes
+ * typed refunds into the advance rows; sendSettlementApproval checks them, works out the settled
+ * amount from all rows together and posts both as JSON. processFinish receives
  * the save reply, shows its message and closes the screen with RESULT_OK.
  */
 package com.crystal.wallethr.travel.ui.activities;
@@ -238,8 +238,8 @@
 
         grandTotal.setText(String.valueOf(model.totalAmount));
         advanceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The advance adapter writes finalAmount as rows bind, so this line also sets the amount
-        // that a later approve or reject sends.
+        // The adapter only draws the rows and stores typed refunds in them; the amount that a
+        // later approve or reject sends is worked out from advanceList at that moment.
         advanceRecyclerView.setAdapter(new AdvanceAdapterAdapter(advanceList, this));
 
 
@@ -276,6 +276,13 @@
         if (settlementModel == null) {
             return;
         }
+        // A refund that is not a whole number stops both commands before the model is changed or
+        // anything is sent. The toast counts rows from 1, as the approver sees them.
+        int unreadableRow = findUnreadableRefund(advanceList);
+        if (unreadableRow >= 0) {
+            Util.showToast(SettlementApprovalDetailsActivity.this, "Advance " + (unreadableRow + 1) + ": " + REFUND_ERROR, 0);
+            return;
+        }
         // finalModel is the same object as settlementModel, so assigning settledDetails below
         // changes the loaded model; the later getter reads back that one-item list.
         ApiSettlementModel finalModel= settlementModel;
@@ -285,9 +292,9 @@
         if (settlementModel.expenseDetails.size() > 0) {
             detailModel.CurrencyId =settlementModel.expenseDetails.get(0).CurrencyId;
         }
-        // The settled amount is the advance rows' net amount: spent minus advance, plus any
-        // refund typed in.
-        detailModel.FinalAmount=finalAmount;
+        // The settled amount covers every advance row with the refunds entered right now, whether
+        // or not the row has been drawn.
+        detailModel.FinalAmount=getSettledAmount(advanceList);
         List<SettlementDetailModel> list=new ArrayList<>();
         list.add(detailModel);
         finalModel.settledDetails=list;
@@ -622,11 +629,62 @@
      */
     private List<TravelAdvance> advanceList;
     /**
-     * Net settled amount, sent as FinalAmount. It starts at 0 and is overwritten by each advance
-     * row bound with spending at or above the advance, and by each non-empty refund entry; when
-     * there are several rows, the last write wins.
-     */
-    private int finalAmount;
+     * Complaint shown on a refund field and in the toast that stops a decision.
+     */
+    private static final String REFUND_ERROR = "Enter the refund as a whole number";
+
+    /**
+     * Net settled amount over all advance rows, sent as FinalAmount. The rows are added as plain
+     * numbers, because the whole settlement is sent under one currency. Every refund must be
+     * readable; see findUnreadableRefund.
+     */
+    private int getSettledAmount(List<TravelAdvance> advances) {
+        int settledAmount = 0;
+        for (TravelAdvance advance : advances) {
+            settledAmount = settledAmount + getSettledAmount(advance);
+        }
+        return settledAmount;
+    }
+
+    /**
+     * Share of one advance row: spent minus advance, plus the refund when there is one. An
+     * outstanding advance without a refund counts as 0, not as a negative amount.
+     */
+    private int getSettledAmount(TravelAdvance advance) {
+        int net = advance.SpentAmount - advance.AdvanceAmount;
+        if (!StringUtil.isNullOrEmpty(advance.Refund)) {
+            // For example, advance 500, spent 300 and a refund of 200 give (300 - 500) + 200 = 0.
+            return net + Integer.parseInt(advance.Refund);
+        }
+        return Math.max(net, 0);
+    }
+
+    /**
+     * Tells whether the row's refund can be used in the settled amount; no refund is fine too.
+     */
+    private boolean isRefundReadable(TravelAdvance advance) {
+        if (StringUtil.isNullOrEmpty(advance.Refund)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(advance.Refund);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Index of the first row whose refund is not a whole number, or -1 when all can be used.
+     */
+    private int findUnreadableRefund(List<TravelAdvance> advances) {
+        for (int i = 0; i < advances.size(); i++) {
+            if (!isRefundReadable(advances.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Shows the advance, the spent amount and an editable refund for each advance row, and writes
@@ -658,17 +716,12 @@
             holder.spend.setText(String.valueOf(data.SpentAmount));
 
             // The refund field can take focus only when the advance exceeds what was spent. For
-            // example, advance 500 and spent 300 leave finalAmount untouched, while advance 300
-            // and spent 500 set it to 200.
-            if (data.AdvanceAmount > data.SpentAmount) {
-                holder.refund.setFocusable(true);
-            } else {
-                holder.refund.setFocusable(false);
-                finalAmount = data.SpentAmount - data.AdvanceAmount;
-            }
+            // example, advance 500 and spent 300 allow a refund, while advance 300 and spent 500
+            // do not.
+            holder.refund.setFocusable(data.AdvanceAmount > data.SpentAmount);
 
             // Holders are reused, so the watcher from the previous bind is detached first;
-            // otherwise typing here would also change the earlier row's data and finalAmount.
+            // otherwise typing here would also change the earlier row's data.
             if (holder.refundWatcher != null) {
                 holder.refund.removeTextChangedListener(holder.refundWatcher);
             }
@@ -676,16 +729,18 @@
                 @Override
                 public void TextChanged(String s) {
 
-                    // A cleared field is ignored, so data.Refund and finalAmount keep their last
-                    // non-empty values.
                     if (!StringUtil.isNullOrEmpty(s)) {
                         // The typed refund goes with the row's advance data when the decision is
                         // sent.
                         data.Refund = s;
-                        // For example, advance 500, spent 300 and a typed refund of 200 give (300
-                        // - 500) + 200 = 0.
-                        finalAmount = (data.SpentAmount - data.AdvanceAmount) + Integer.parseInt(s);
+                    } else if (!StringUtil.isNullOrEmpty(data.Refund)) {
+                        // Emptying the field withdraws the refund. A row that had none is left as
+                        // it came, because binding it also ends up here.
+                        data.Refund = null;
                     }
+                    // Set on every change, so the mark goes away once the text is usable and a
+                    // reused field does not keep the mark of another row.
+                    holder.refund.setError(isRefundReadable(data) ? null : REFUND_ERROR);
 
                 }
             };
